Today the visitor list only reacts to taps on the finish row, and that row is hidden once a visit is recorded as done. Tapping anywhere else on a record does nothing, so the hosting screen cannot open a record's details or react to it in any other way, and visited records cannot be tapped at all. The row should report taps on the rest of the record, with the record and its position, to a handler the screen sets. Screens that set no such handler should behave exactly as now, with no press feedback on the row.

The adapter binds name, phone, reason, car number and a status label for each ViestListBean.RowsBean. The only interactive piece is ll_no_finish_layout. It is shown when bean.status.code is not 1 and hidden when it is 1, and its DoubleClickListener forwards the bound bean to clickCallback.finishViest. The ViewHolder already looks up ll_layout, but nothing in the adapter ever touches it. So the row itself has no behaviour. For a record whose status code is 1 there is nothing tappable at all, because the finish row is GONE.

The gap is simple. The hosting screen gets exactly one event, "finish this visit", and no way to hear "the user tapped this record". The natural place for a tap is ll_layout, which the holder is already prepared for. The adapter should let the screen register a handler for taps on the whole row.

The obvious first idea is to add a second method to ClickCallback. I don't want that. The fragment builds ClickCallback as an anonymous class, so a new abstract method there stops it compiling. A default method would need Java 8 interface desugaring, and I'd rather not depend on that. A separate interface, ItemClickCallback, with its own setter keeps every existing caller compiling and behaving the same. The fragment only calls the constructor, setClickCallback, refreshData and getItemCount, and none of those change.

The callback gets the bean and its position. The position matters because a screen that opens details and later wants to update just that row needs the index for notifyItemChanged. The bean alone would force it to search the list.

I read the position at tap time through holder.getAdapterPosition(), not from the i passed to onBindViewHolder. The finish-row listener captures bean from the bind, and that works because every refreshData call goes through notifyDataSetChanged, which rebinds everything. A row tap that reports an index should still report the current one if the adapter ever gets finer-grained notifications. I guard against RecyclerView.NO_POSITION, which the holder returns while it is being removed or before layout settles. In that case the tap is dropped rather than indexing mList with -1. The bean is then taken as mList.get(position), so bean and position always agree.

I keep using DoubleClickListener for the row, as the file already does for the finish row. Rapid double taps on a record should not open two detail screens, just as they should not finish a visit twice.

The unset case needs care. If I always attached a listener to ll_layout, setOnClickListener would make the row clickable even with no handler. Depending on the row's background, it would then show press feedback for a tap that does nothing. That is a visible change for screens that never opt in. So I attach the listener only when itemClickCallback is non-null. Otherwise I clear it and call setClickable(false). Each branch always sets the listener, for the same reason the existing visibility line sets visibility in both cases: a recycled holder must not keep a listener from an earlier bind, and that matters if the handler is later set back to null.

Because the listener is attached at bind time, a handler set after rows are already on screen would otherwise only reach rows bound later by scrolling. The setter therefore calls notifyDataSetChanged so the visible rows are rebound at once. On an empty adapter that costs nothing. The fragment sets its callbacks right after constructing the adapter with an empty list, so the rebind is free there.

Inside the listener I check itemClickCallback for null a second time. A listener attached while a handler was set can still fire after the screen cleared the handler and before the rebind runs. This mirrors the null check the finish-row listener already does on clickCallback.

There is an interaction between the two tap targets. The finish row is probably a child of ll_layout in the item layout. A tap on it is consumed by its own listener and does not reach ll_layout, so finishViest fires alone and the row handler does not. Taps anywhere else on the record reach ll_layout. I still need to check in item_manager_guest that ll_no_finish_layout is inside ll_layout. It is probably so, given the naming, but if it were a sibling the behaviour would be the same anyway.

Here are two examples. Take ten rows, with row 3 having status code 1 and row 5 having status code 0. Today, tapping the name area of row 3 does nothing and its finish row is GONE, so the record is inert. Tapping row 5's finish row calls finishViest with row 5's bean. With the change and an ItemClickCallback set, tapping row 3's name area calls onItemClick with row 3's bean and position 3. Tapping row 5's finish row still calls only finishViest. With no ItemClickCallback set, both rows behave exactly as today, and ll_layout stays unclickable.

Comments need updating too. The class header describes only the finish-row tap, so it gains a sentence about row taps and setItemClickCallback. The javadoc on clickCallback says taps before setClickCallback do nothing. That is now ambiguous, so it should say finish-row taps. The new field and setter get short javadocs that state the null behaviour, and the new interface gets one line saying what it receives.

A test should check several things. With no handler, a bound holder's ll_layout is not clickable and has no click listener. After the handler is set, performClick on a row's ll_layout delivers the bean at that position with the matching index. After refreshData appends a second page, a tap on a row from the new page reports its index in the combined list, for example 12 for the third row of the second page of ten. Clicking ll_no_finish_layout must not invoke the row handler. Setting the handler back to null must make rebound rows unclickable again.

@@ -2,7 +2,9 @@
  * Shows a paged list of visitor records, each with name, phone, reason, car number and a status
  * label. refreshData either replaces the rows or appends a new page, then redraws. For a row whose
  * status code is not 1, a finish row stays visible. Tapping it hands that record to the
- * ClickCallback set through setClickCallback, so the hosting screen can act on it.
+ * ClickCallback set through setClickCallback, so the hosting screen can act on it. Tapping
+ * anywhere else on a row hands the record and its position to the ItemClickCallback set through
+ * setItemClickCallback, for example to open the record's details; without one the row is inert.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -33,9 +35,23 @@
     }
 
     /**
-     * Null until setClickCallback runs; taps made before then do nothing.
+     * Null until setClickCallback runs; finish-row taps made before then do nothing.
      */
     private ClickCallback clickCallback;
+
+    /**
+     * Null until setItemClickCallback runs; while null the row itself is not clickable.
+     */
+    private ItemClickCallback itemClickCallback;
+
+    /**
+     * Sets the callback for taps on the whole row. Passing null turns row taps off again. Rows
+     * already on screen are rebound so the change applies without waiting for a scroll.
+     */
+    public void setItemClickCallback(ItemClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+        notifyDataSetChanged();
+    }
 
     public ManagerGuestAdapter(Context mContext, List<ViestListBean.RowsBean> list) {
         this.mContext = mContext;
@@ -87,6 +103,23 @@
                     }
                 }
             });
+            // The whole row reports taps only when an ItemClickCallback is set; otherwise it stays
+            // unclickable so it gives no press feedback. Both branches run, so a recycled row never
+            // keeps an old listener. The position is read at tap time, not taken from i.
+            if (itemClickCallback != null) {
+                holder.ll_layout.setOnClickListener(new DoubleClickListener() {
+                    @Override
+                    public void clickCallback() {
+                        int position = holder.getAdapterPosition();
+                        if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                            itemClickCallback.onItemClick(mList.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                holder.ll_layout.setOnClickListener(null);
+                holder.ll_layout.setClickable(false);
+            }
 
         }
     }
@@ -124,4 +157,11 @@
     public interface ClickCallback {
         void finishViest(ViestListBean.RowsBean bean);
     }
+
+    /**
+     * Receives taps on a row outside its finish row, with the record and its adapter position.
+     */
+    public interface ItemClickCallback {
+        void onItemClick(ViestListBean.RowsBean bean, int position);
+    }
 }
